When the coop lobby countdown falls back to 150 seconds, the log line only gives "reported time :" and a number. A missing lobby end time and a start one second in the past both appear as -1, and the bad date itself is never shown. The match duration falls back to 1 second with no log at all. A date the parser rejects probably escapes as an exception from both calls. A rejected team score update gives no reason, and duplicate team ids go unnoticed. Each fallback should log its cause and the offending value, and callers should be able to learn why scores were rejected.

The date helpers here show the problem most clearly. `getLobbyCountdownTime` starts `remainingTimeInSeconds` at -1. It only replaces that value when `beginDate` is non-null, and any result outside 0 to 149 reaches the single log call "CoopUtils : Remaining lobby time is invalid , reported time :" followed by the number. A null lobby end time therefore logs -1. A lobby end time between one and two seconds in the past also computes to -1, because of the integer division by 1000. The two cases cannot be told apart from the log, and neither message carries the date string that caused it. A start that is too far ahead logs only the seconds, with no hint of the 150-second bound it exceeded.

`getMatchDurationInSeconds` has the same shape but is quieter. A null `beginDate`, or a start time that is not yet in the past, returns 1 and logs nothing, so a broken created-at value from the bridge reads as a match that began one second ago. Both methods also call `DateUtils.dateFromISO8601(beginDate).getTime()` directly. If the parser rejects the string, it probably either throws an unchecked exception or returns null, and the `getTime` call then throws a NullPointerException. Either way the exception leaves a method whose contract is "always return a usable number". That still has to be checked in DateUtils, but the call site already compiles without a try, so any failure must be unchecked.

I want both methods to keep their return values for every input they accept today: 0 to 149 or 150 for the lobby, the elapsed seconds or 1 for the match. What changes is that each fallback gets its own message, naming the cause and the date as it came in. The one deliberate behavioural difference is an unparsable date: instead of an exception, it now gives the same fallback as a missing date, and its log line contains the rejected value and the exception text. All three call sites are getters on the protocol and the manager that feed a countdown or duration, so a number is what they need. That seems better than a crash.

For the parse I add one private helper at the bottom of the class. It takes the date string and a short description ("lobby end time", "match start time"), tries `dateFromISO8601(...).getTime()`, and returns the milliseconds as a `Long`. If it catches a RuntimeException, it logs and returns null. Catching RuntimeException covers both of the likely failure modes, a parse exception and a null Date. I considered checking for a null Date before calling `getTime`, but that needs the Date type imported and an assumption about the return type, and it still would not catch a thrown parse error. A single catch is simpler and matches how the file already calls the parser.

I also pull the magic numbers into constants next to the fields: a log prefix "CoopUtils : " and the 150-second lobby limit, which is both the exclusive upper bound of a valid countdown and the fallback value, plus the 1-second match fallback. The old check `0 <= remaining && remaining < 150` becomes a sequence: negative means the end time has passed, at least the limit means it is too far ahead, and otherwise the value is returned. Integer truncation still makes -999 ms count as 0 and pass, exactly as before, so "passed Ns ago" is only logged when at least a whole second has gone.

As an example, take a lobby end time five minutes in the past. Today the remaining time is -300 and the log reads "CoopUtils : Remaining lobby time is invalid , reported time :-300", and the method returns 150. With the new lines it still returns 150, but it logs "CoopUtils : Lobby end time " followed by the date, then "passed 300s ago, using a lobby countdown of 150s". A null end time used to log "reported time :-1". Now it logs "Lobby end time is missing, using a lobby countdown of 150s". An end time 200 seconds ahead now logs that it is 200s ahead, beyond the limit of 149s.

For the match duration the new log for a future start reports the float elapsed value as "is not in the past (… s elapsed)". I avoid negating it because a duration of exactly zero would print as "-0.0". The value computed and returned is unchanged: the same cast-then-divide on the server-adjusted clock, with 1 for anything not positive.

The second gap is score validation. `areUpdatedTeamScoresValid` returns false for three different reasons: the updated party has no score map, a team present in the last valid scores is absent from (or null in) the update, or a team's score went down. The caller in the fragment helper only sees the boolean. I add a public method that runs the same checks in the same order and returns a short reason, or null when the scores are valid. `areUpdatedTeamScoresValid` then becomes "that reason is null". Keeping the boolean method as a thin wrapper means every existing call, including the test's, still gets exactly the value it gets today. Callers that want to report the rejection can ask for the reason instead.

Logging inside the score check was the other option the file suggests, since it already holds an `ExceptionLogger`. I avoid it because the test builds `CoopUtils` with a null logger and calls `areUpdatedTeamScoresValid` on a rejecting case. A log call there would throw. Returning the reason keeps the method pure and leaves the choice to log with the caller.

For example, with last valid scores {10=400, 20=320} and an update of {10=400, 20=310}, the result stays false, and the reason reads "Team 20 score dropped from 320 to 310". If team 20 is missing from the update, the reason names team 20 and its last valid score. The loop still walks `currentValidTeamScores` and stops at the first failing entry, and a null last-valid score still only triggers the missing-team check, as the old combined condition did. A null `currentValidTeamScores` still means valid, and a null updated map still means invalid.

The last gap is `generateTeamIndices`. If two teams in the party share an id, `HashMap.put` silently replaces the earlier position, and the results generator would probably place one team's data under another's index without any trace. I keep the outcome the same, last position wins, but use the return value of `put` to log both positions when a duplicate appears. Nothing changes for a normal party, because `put` returns null for every new key.

The javadoc on `getLobbyCountdownTime` must now mention unparsable dates and say the cause is logged. `getMatchDurationInSeconds` gets a javadoc in place of the old trailing comment, and `generateTeamIndices` documents the duplicate handling. The server-adjusted-clock comments stay where the computation is.

For tests, I would pin down that every lobby fallback still returns 150 and logs a message that contains the date, except in the null case. Those tests need a mocked logger rather than null. I would also test that an in-range value is returned without any log, that an unparsable string gives 150 and 1 instead of throwing, and that the reason method returns null exactly when `areUpdatedTeamScoresValid` returns true across missing, dropped and growing scores. The two existing assertions in the test stay valid as they are.

@@ -16,6 +16,16 @@
 
 @Singleton
 public final class CoopUtils {
+    private static final String LOG_PREFIX = "CoopUtils : ";
+    /**
+     * Exclusive upper bound of a valid lobby countdown, also the countdown given when it is invalid.
+     */
+    private static final int LOBBY_COUNTDOWN_LIMIT_SECONDS = 150;
+    /**
+     * Match duration given when the start of the match cannot be used.
+     */
+    private static final float MATCH_DURATION_FALLBACK_SECONDS = 1;
+
     private final ServerTimeProvider serverTimeProvider;
     private final ExceptionLogger exceptionLogger;
 
@@ -26,32 +36,54 @@
     }
 
     /**
-     * Returns the seconds left before beginDate. Only results from 0 to 149 pass; a null date, a
-     * past start or a start too far ahead is logged and gives 150.
+     * Returns the seconds left before beginDate. Only results from 0 to 149 pass; a null or
+     * unparsable date, a past start or a start too far ahead is logged with its cause and gives 150.
      */
     public final int getLobbyCountdownTime(String beginDate) {
-        long remainingTimeInSeconds = -1;
-        if (beginDate != null) {
-            // The time is measured against the server-adjusted clock, not the device clock.
-            remainingTimeInSeconds = (DateUtils.dateFromISO8601(beginDate).getTime() - this.serverTimeProvider.getClientServerAdjustedTime()) / 1000;
-            if (0 <= remainingTimeInSeconds && remainingTimeInSeconds < 150) {
-                return (int) remainingTimeInSeconds;
-            }
-        }
-        this.exceptionLogger.log("CoopUtils : Remaining lobby time is invalid , reported time :" + remainingTimeInSeconds);
-        return 150;
-    }
-
+        if (beginDate == null) {
+            this.exceptionLogger.log(LOG_PREFIX + "Lobby end time is missing, using a lobby countdown of " + LOBBY_COUNTDOWN_LIMIT_SECONDS + "s");
+            return LOBBY_COUNTDOWN_LIMIT_SECONDS;
+        }
+        Long beginTime = parseDateMillis(beginDate, "lobby end time");
+        if (beginTime == null) {
+            return LOBBY_COUNTDOWN_LIMIT_SECONDS;
+        }
+        // The time is measured against the server-adjusted clock, not the device clock.
+        long remainingTimeInSeconds = (beginTime - this.serverTimeProvider.getClientServerAdjustedTime()) / 1000;
+        if (remainingTimeInSeconds < 0) {
+            this.exceptionLogger.log(LOG_PREFIX + "Lobby end time " + beginDate + " passed " + (-remainingTimeInSeconds)
+                    + "s ago, using a lobby countdown of " + LOBBY_COUNTDOWN_LIMIT_SECONDS + "s");
+        } else if (remainingTimeInSeconds >= LOBBY_COUNTDOWN_LIMIT_SECONDS) {
+            this.exceptionLogger.log(LOG_PREFIX + "Lobby end time " + beginDate + " is " + remainingTimeInSeconds
+                    + "s ahead, beyond the limit of " + (LOBBY_COUNTDOWN_LIMIT_SECONDS - 1)
+                    + "s, using a lobby countdown of " + LOBBY_COUNTDOWN_LIMIT_SECONDS + "s");
+        } else {
+            return (int) remainingTimeInSeconds;
+        }
+        return LOBBY_COUNTDOWN_LIMIT_SECONDS;
+    }
+
+    /**
+     * Returns the seconds elapsed since beginDate. A null or unparsable date, or a start not yet
+     * passed, is logged with its cause and gives 1.
+     */
     public final float getMatchDurationInSeconds(String beginDate) {
-        if (beginDate != null) {
-            // Seconds elapsed since beginDate, kept as a fraction, on the server-adjusted clock.
-            float matchDuration = (float) (this.serverTimeProvider.getClientServerAdjustedTime() - DateUtils.dateFromISO8601(beginDate).getTime()) / 1000;
-            if (matchDuration > 0) {
-                return matchDuration;
-            }
-        }
-        // fallback for a missing or not yet passed start date
-        return 1;
+        if (beginDate == null) {
+            this.exceptionLogger.log(LOG_PREFIX + "Match start time is missing, using a match duration of " + MATCH_DURATION_FALLBACK_SECONDS + "s");
+            return MATCH_DURATION_FALLBACK_SECONDS;
+        }
+        Long beginTime = parseDateMillis(beginDate, "match start time");
+        if (beginTime == null) {
+            return MATCH_DURATION_FALLBACK_SECONDS;
+        }
+        // Seconds elapsed since beginDate, kept as a fraction, on the server-adjusted clock.
+        float matchDuration = (float) (this.serverTimeProvider.getClientServerAdjustedTime() - beginTime) / 1000;
+        if (matchDuration > 0) {
+            return matchDuration;
+        }
+        this.exceptionLogger.log(LOG_PREFIX + "Match start time " + beginDate + " is not in the past (" + matchDuration
+                + "s elapsed), using a match duration of " + MATCH_DURATION_FALLBACK_SECONDS + "s");
+        return MATCH_DURATION_FALLBACK_SECONDS;
     }
 
     /**
@@ -89,30 +121,47 @@
      * team's score is below the last valid one. With no last valid scores, any scores are valid.
      */
     public boolean areUpdatedTeamScoresValid(@Nullable Map<Long, Integer> currentValidTeamScores, CoopParty party) {
+        return describeInvalidTeamScores(currentValidTeamScores, party) == null;
+    }
+
+    /**
+     * Explains why the party's team scores fail {@link #areUpdatedTeamScoresValid}, naming the team
+     * at fault, or returns null when they are valid.
+     */
+    @Nullable
+    public String describeInvalidTeamScores(@Nullable Map<Long, Integer> currentValidTeamScores, CoopParty party) {
         Map<Long, Integer> updatedScores = party.teamScores();
         if (updatedScores == null) {
-            return false;
+            return "Updated party has no team scores";
         }
         if (currentValidTeamScores == null) {
-            return true;
+            return null;
         }
         for (Map.Entry<Long, Integer> entry : currentValidTeamScores.entrySet()) {
             Integer updatedScore = updatedScores.get(entry.getKey());
-            if (updatedScore == null || (entry.getValue() != null && updatedScore < entry.getValue())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Maps each team id to its position in the party's team list.
+            if (updatedScore == null) {
+                return "Team " + entry.getKey() + " has no score in the updated party, last valid score was " + entry.getValue();
+            }
+            if (entry.getValue() != null && updatedScore < entry.getValue()) {
+                return "Team " + entry.getKey() + " score dropped from " + entry.getValue() + " to " + updatedScore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each team id to its position in the party's team list. A team id that appears twice is
+     * logged with both positions and keeps the last one.
      */
     public HashMap<Long, Integer> generateTeamIndices(CoopParty party) {
         HashMap<Long, Integer> teamIndices = new HashMap<>();
         List<CoopTeam> teams = party.teams();
         for (int i = 0; i < teams.size(); i++) {
-            teamIndices.put(teams.get(i).id(), i);
+            Integer previousIndex = teamIndices.put(teams.get(i).id(), i);
+            if (previousIndex != null) {
+                this.exceptionLogger.log(LOG_PREFIX + "Team id " + teams.get(i).id() + " appears at positions " + previousIndex
+                        + " and " + i + " of the party, keeping position " + i);
+            }
         }
         return teamIndices;
     }
@@ -185,4 +234,18 @@
         }
         return teamsWithFullNames;
     }
+
+    /**
+     * Parses an ISO 8601 date to epoch milliseconds. A date that cannot be parsed is logged with its
+     * value and what it was meant to be, and gives null.
+     */
+    @Nullable
+    private Long parseDateMillis(String date, String description) {
+        try {
+            return DateUtils.dateFromISO8601(date).getTime();
+        } catch (RuntimeException e) {
+            this.exceptionLogger.log(LOG_PREFIX + "Could not parse " + description + " \"" + date + "\" as an ISO 8601 date: " + e);
+            return null;
+        }
+    }
 }
